Every call to the SIP delegate wait timeout and to the transport activation check resolves the per-slot profile manager and registration singletons again, although they never change for a slot. These queries probably run often, so the repeated per-slot lookup should be paid only once per configuration object, with identical answers.

Today `getSipDelegateWaitTimeout` calls `IRcsProfileManager.getInstance(mContext, mSlotId)` before it reaches `getProfile()`. `isSipTransportActivated` likewise starts with `IRcsRegistration.getInstance(mContext, mSlotId)`. Both arguments are final fields, so each lookup asks for the same per-slot object every time. One configuration object is built per slot and kept in a per-slot map by `ISipTransportConfiguration`. These two queries are therefore probably answered for the whole life of the slot, likely on each delegate creation and state check, and they pay the singleton lookup every time.

The existing comment marks one thing as deliberate: the profile is fetched again on each call, so a profile that becomes ready later is still picked up. That is a property of `getProfile()`, not of the manager lookup. I keep `getProfile()` per call and hold only the manager and the registration objects. I resolve them lazily through two small private accessors rather than in the constructor. Construction happens when the per-slot map is filled, and it is probably not safe to assume the registration and profile singletons can already be created at that moment. A lazy first use keeps the timing of those lookups the same as today. The fields are not final and are not guarded by a lock. A race between two first calls only resolves the same per-slot instance twice, which is harmless.

Results stay as they are. When the profile is not ready, `RcsProfileIllegalStateException` is still caught and the timeout is still 0. An external UCE engine still gives false before either flag is read. Otherwise the answer is still the AND of `isUceCarrierConfigEnabled` and `isRcsSingleRegiEnabled`, evaluated in the same order. If a `getInstance` call ever returned null, the null check means the next call simply tries again, as now. I rewrite the profile comment so it says the manager is held while the profile is still fetched per call. A test should call each method repeatedly and check that `getInstance` runs once per configuration object while `getProfile()` runs on every call.

For example, take two timeout queries where the first finds the profile not ready and the second finds it ready with a timeout of 5. Today that costs two manager lookups and returns 0, then 5. Afterwards it costs one lookup and still returns 0, then 5. For an internal engine with both flags true, `isSipTransportActivated` returns true either way, and only the first call resolves the registration.

@@ -23,6 +23,8 @@
     private final Context mContext;
     private final int mSlotId;
     private boolean mSingleRegistrationReq = false;
+    private IRcsProfileManager mProfileManager;
+    private IRcsRegistration mRegistration;
 
     /**
      * Provide instance of ISipTransportConfiguration interface
@@ -33,13 +35,27 @@
         mSlotId = slotId;
     }
 
+    private IRcsProfileManager getProfileManager() {
+        if (mProfileManager == null) {
+            mProfileManager = IRcsProfileManager.getInstance(mContext, mSlotId);
+        }
+        return mProfileManager;
+    }
+
+    private IRcsRegistration getRegistration() {
+        if (mRegistration == null) {
+            mRegistration = IRcsRegistration.getInstance(mContext, mSlotId);
+        }
+        return mRegistration;
+    }
+
     @Override
     public int getSipDelegateWaitTimeout() {
         int waitTimeout;
         try{
-            // The profile is looked up again on each call, so a profile that becomes ready later
-            // is picked up without a restart.
-            waitTimeout = IRcsProfileManager.getInstance(mContext, mSlotId).getProfile()
+            // The manager is resolved once, but the profile is looked up again on each call, so a
+            // profile that becomes ready later is picked up without a restart.
+            waitTimeout = getProfileManager().getProfile()
                     .getSipDelegateRule().getSipDelegateWaitTimeout();
         } catch (RcsProfileIllegalStateException e) {
             SLogger.dbg(TAG, mSlotId, "RcsProfile is not ready");
@@ -52,7 +68,7 @@
 
     @Override
     public boolean isSipTransportActivated() {
-        IRcsRegistration registration = IRcsRegistration.getInstance(mContext, mSlotId);
+        IRcsRegistration registration = getRegistration();
         UceEngineType uceEngineType = registration.getUceEngineType();
         boolean result = false;
 
